Liking or unliking a comment can leave its stored like count wrong. The update always adds or subtracts one, whatever the stored LIKED flag already says. Liking a comment that is already liked counts a second like. Unliking a comment that was never liked takes one away, and the count can fall below zero. The comment list then shows numbers that no user action produced.

The count should move only when the liked state really flips, and it should never drop below zero. Repeating a like or an unlike should leave the row as it is.

Right now setLiked opens a write transaction and asks getLikeCount for the stored LIKE_COUNT of the row. It then adds one for a like or subtracts one for an unlike, and writes the result back with LIKED set to 1 or 0. getLikeCount selects only LIKE_COUNT. It returns 0 when the cursor is null or no row matches. So setLiked never looks at the LIKED flag it is about to overwrite. It treats every call as a change of state, even when the row already holds the requested state.

That is the bug. Take a row with LIKE_COUNT 4 and LIKED 1. A call to setLiked(id, true) writes 5 and LIKED 1, although the user already liked the comment and the count should stay at 4. Take a row with LIKE_COUNT 0 and LIKED 0. A call to setLiked(id, false) writes -1. A negative like count has no meaning. getComments then reads it back with cursor.getInt(3) and hands it to the UI as is. CommentActivity calls setLiked(commentId, true) and setLiked(commentId, false). A double tap, a retried request or a stale button state can all produce a repeat call, and each repeat moves the count again.

The fix rests on the stored LIKED flag. The DAO owns that flag, so the DAO should decide whether a call is a real transition. Only when the stored flag differs from the requested one should the count move by one. When they match, the row is already in the wanted state and nothing needs writing. I also want a floor at zero for the unlike case. A row that says LIKED 1 with LIKE_COUNT 0 is inconsistent, but an unlike on it should write 0, not -1. Such a row can arise because updateLikeCounts overwrites LIKE_COUNT from a list and leaves LIKED untouched.

To get both values in one read, I replace getLikeCount with a private getLikeState. It selects LIKE_COUNT and LIKED for the ID and returns a small private holder, LikeState, with the count and a boolean. It returns null when the cursor is null or no row matches. getLikeCount is private and setLiked is its only caller, so no other class depends on it and I can retire it. The query stays in the same rawQuery form with the numeric ID concatenated, as the existing comment describes. LIKED is turned into a boolean the same way getComments does it, with getInt above 0 meaning liked.

Returning null for a missing row, not a zero count, matters for the new logic. With a zero default, setLiked could not tell "no row" from "row with count 0 and not liked". Today that difference does not show, because the later update with "ID = ?" matches nothing anyway. The comment above the update says so: if no row matches the ID, nothing is updated. With null, setLiked can skip the work outright. A caller sees the same result as before for an unknown ID: no row changes.

I considered a single UPDATE with a SQL expression, something like raising LIKE_COUNT by one where the ID matches and LIKED is 0. That would fold the check into the statement. But the file writes only through ContentValues with insertWithOnConflict and updateWithOnConflict and never through execSQL. The read-then-write pattern is already what setLiked does, and it already sits inside a transaction. Keeping the read, and widening it to include the flag, fits the file better than switching to hand-written update SQL. Whether the read sees the transaction's own view depends on DatabaseHelper. It is probably an open-helper subclass whose readable and writable databases are the same connection once opened for writing. The present code already relies on that, so the change adds no new assumption.

I also considered leaving the DAO alone and having the activity track whether a comment is liked before calling. That spreads the rule to every caller and still trusts UI state over the stored flag. The stored flag is what getComments shows on the next load. The DAO is the one place that sees it at write time.

The new setLiked still begins the transaction at the top and still marks it successful and ends it at the bottom. Those two closing lines stay as they are. Between them, the ContentValues, the count arithmetic, the update and values.clear() move inside a condition: state is not null and state.liked differs from like. I use a conditional block, not an early return. An early return would leave the transaction open unless I also added a finally block, and none of the write methods use one. The ContentValues is created inside the block, since it is only needed there.

The arithmetic inside the block changes only for the unlike branch. A like still increments. An unlike decrements only when the count is above 0, so a count of 0 stays 0. The LIKED value written is still 1 for a like and 0 for an unlike. The update call keeps its table name, selection, argument and CONFLICT_IGNORE. Only its indentation deepens, because it now sits inside the block.

Some edge cases need care. insertComments never puts LIKED, so freshly inserted rows may hold NULL or a column default there. On Android, getInt on a NULL column gives 0, so such a row reads as not liked. A like on it then moves the count up by one and writes LIKED 1, which is correct. A row with LIKED 1 and count 0 that gets an unlike writes count 0 and LIKED 0: the flag is corrected and the count is clamped. A row with LIKED 0 and count 0 that gets an unlike is left untouched. Before, it became -1.

Comments have to follow the code. The class header says setLiked reads the current count and writes it back one higher or lower along with the flag. It must now say that setLiked reads the count and the flag, and writes only when the flag changes. It must also say the count never goes below 0, and that a repeat or an unknown ID changes nothing. The doc on the old getLikeCount spoke of returning 0 and a base value. The doc on getLikeState says it returns null for a missing row and explains how LIKED is read. The example comment in setLiked changes from "a like writes 5 and an unlike writes 3" to cases that depend on the stored flag.

Two examples show the difference. Take a stored count of 4 with LIKED 0 and call setLiked(id, true) twice. Today the row ends at 6 and LIKED 1. With the new lines, the first call writes 5 and LIKED 1, and the second finds liked already true and writes nothing, so the row stays at 5. Now take a stored count of 0 with LIKED 0 and call setLiked(id, false). Today the row ends at -1 and LIKED 0. With the new lines, state.liked equals like, so the block is skipped and the row stays at 0.

A test should pin each of these down against an in-memory database with one POST_COMMENT row. A like followed by a second like raises the count by exactly one. An unlike on an unliked row leaves the count alone. An unlike on a liked row with count 0 writes 0 and clears the flag. A like on a row whose LIKED was never set counts as a transition. setLiked on an ID with no row leaves the table unchanged. A plain like-then-unlike pair should bring the count back to its start, so the normal toggle path behaves as it does today.

@@ -2,9 +2,10 @@
  * Reads and writes comment rows in the POST_COMMENT table through a shared DatabaseHelper.
  * getComments maps each row of a post, oldest first, into a Comment, and getLastCommentId returns
  * the highest stored ID for a post. insertComments skips any row whose insert hits a constraint
- * conflict. setLiked reads the current count, then writes it back one higher or lower along with
- * the LIKED flag. updateLikeCounts overwrites counts from a list. Each of the three write methods
- * runs in its own transaction.
+ * conflict. setLiked reads the current count and LIKED flag, and only when the flag actually
+ * changes writes the count back one higher or lower (never below 0) along with the new flag;
+ * repeating a like or an unlike, or naming an ID with no row, changes nothing. updateLikeCounts
+ * overwrites counts from a list. Each of the three write methods runs in its own transaction.
  */
 package com.telrarex.vkapp.database;
 
@@ -31,31 +32,45 @@
 
     private DatabaseHelper database;
 
+    /**
+     * The stored like state of one comment row, as read by getLikeState.
+     */
+    private static class LikeState {
+        final int likeCount;
+        final boolean liked;
+
+        LikeState(int likeCount, boolean liked) {
+            this.likeCount = likeCount;
+            this.liked = liked;
+        }
+    }
+
     public CommentDao(DatabaseHelper database) {
         this.database = database;
     }
 
     /**
-     * Returns 0 when the cursor is null or no row has this ID. setLiked calls it to get the base
-     * value it adjusts.
-     */
-    private int getLikeCount(long comment_id) {
-        int likeCount = 0;
+     * Returns null when the cursor is null or no row has this ID. setLiked calls it to decide
+     * whether the LIKED flag changes and to get the base count it adjusts. LIKED is read the same
+     * way getComments reads it: any value above 0 counts as liked, and a NULL reads as 0.
+     */
+    private LikeState getLikeState(long comment_id) {
+        LikeState state = null;
 
         SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
 
         // The ID is a long, so concatenating it produces a plain numeric literal with no quoting.
-        String query = "SELECT LIKE_COUNT FROM POST_COMMENT WHERE ID = " + comment_id;
+        String query = "SELECT LIKE_COUNT, LIKED FROM POST_COMMENT WHERE ID = " + comment_id;
         Cursor c = sqLiteDatabase.rawQuery(query, new String[] {});
 
         if(c != null) {
             if(c.getCount() > 0 && c.moveToFirst()) {
-                likeCount = c.getInt(0);
+                state = new LikeState(c.getInt(0), c.getInt(1) > 0);
             }
             c.close();
         }
 
-        return likeCount;
+        return state;
     }
 
     /**
@@ -153,32 +168,38 @@
     public void setLiked(long id, boolean like) {
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
         sqLiteDatabase.beginTransaction();
-        ContentValues values = new ContentValues();
-        // With a stored count of 4, a like writes 5 and an unlike writes 3. If no row has this ID,
-        // the base is 0.
-        int likeCount = getLikeCount(id);
-
-        if(like) {
-            likeCount ++;
-        } else {
-            likeCount --;
-        }
-
-        values.put("LIKE_COUNT", likeCount);
-        values.put("LIKED", (like ? 1 : 0));
-
-        // If no row matches the ID, nothing is updated.
-        sqLiteDatabase.updateWithOnConflict(
-                "POST_COMMENT",
-                values,
-                "ID = ?",
-                new String [] {
-                    String.valueOf(id)
-                },
-            SQLiteDatabase.CONFLICT_IGNORE
-        );
-
-        values.clear();
+        // The count only moves when the LIKED flag actually flips. With a stored count of 4 and
+        // LIKED 0, a like writes 5 and LIKED 1, and a second like leaves both alone. With a stored
+        // count of 4 and LIKED 1, an unlike writes 3 and LIKED 0. If no row has this ID, nothing
+        // is written.
+        LikeState state = getLikeState(id);
+
+        if(state != null && state.liked != like) {
+            ContentValues values = new ContentValues();
+            int likeCount = state.likeCount;
+
+            if(like) {
+                likeCount ++;
+            } else if(likeCount > 0) {
+                // A count already at 0 stays there rather than going negative.
+                likeCount --;
+            }
+
+            values.put("LIKE_COUNT", likeCount);
+            values.put("LIKED", (like ? 1 : 0));
+
+            sqLiteDatabase.updateWithOnConflict(
+                    "POST_COMMENT",
+                    values,
+                    "ID = ?",
+                    new String [] {
+                        String.valueOf(id)
+                    },
+                SQLiteDatabase.CONFLICT_IGNORE
+            );
+
+            values.clear();
+        }
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
     }
